The image picker can't simply display already-chosen images. It always appends an "add" cell while below the limit, and every image carries a remove icon. Screens that only show submitted pictures need a read-only mode. The current editable behaviour must stay the default.

Today getCount returns list.size() + 1 whenever the list is below maxNum, and that extra position becomes the add cell. In setData, every position below list.size() shows its image with imageRemove set to VISIBLE. Nothing in the adapter can switch either of those off. A screen that wants to show a finished set of pictures would have to hide the add cell and the remove icons by hand, or give up on the adapter. The listener callbacks already leave the actual mutation to the caller, so an adapter that only displays is a natural second use.

I'll add an editable flag that defaults to true, plus a setter that calls notifyDataSetChanged, as the other mutators do. getCount adds the add cell only when editable is true and the list is below maxNum. In the image branch of setData, the remove icon becomes GONE when the adapter is not editable. I could instead leave getCount alone and hide the add cell inside setData. That would leave an empty, clickable-looking slot in the grid, so dropping the position from the count is cleaner. The remove icon is GONE rather than INVISIBLE because an image cell with no icon needs no reserved space. Its click listener can't fire while it is gone.

Edge cases: the files are never touched, so switching back to editable restores the add cell and the icons. getSurplus and getDataCount keep their current results in either mode. A caller that checks getSurplus before add behaves as before. Because editable starts as true, existing screens that build the adapter with maxNum 9 see no change. The count stays 9 when full, and removing one image gives 8 files and 9 cells. The class header comment, the getCount javadoc and the new setter all get a note on the new mode.

Example with maxNum 9 and 3 files. Today getCount is 4 and each image shows a remove icon. After setEditable(false), getCount is 3 and position 0 has imageRemove GONE. A test should pin down both counts and that an empty read-only adapter counts 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a picker of up to maxNum image files. After the images it shows one extra "add" cell while
- * the count is below the limit. Each cell's ViewHolder switches between image mode and add mode by
+ * the count is below the limit and the picker is editable; a read-only picker shows only the images,
+ * without remove icons. Each cell's ViewHolder switches between image mode and add mode by
  * position and sends image, add and remove taps to an optional listener. The caller acts on those
  * callbacks, for example by calling add or remove, and each mutation calls notifyDataSetChanged.
  */
@@ -33,10 +34,20 @@
     private int maxNum = 1;
     private List<File> list = new ArrayList<>();
     private OnHandleListener onHandleListener;
+    private boolean editable = true;
 
     public ImageChooseAdapter(Context context, int maxNum) {
         this.context = context;
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Editable by default. When false, the add cell is left out and images show no remove icon, so
+     * the chosen files can be displayed without being changed. The files themselves are kept.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,14 +97,14 @@
 
     /**
      * Example with maxNum 3: no files gives 1 (just the add cell), 2 files give 3 (two images plus
-     * add), and 3 files give 3 with no add cell.
+     * add), and 3 files give 3 with no add cell. When not editable the add cell is never counted.
      */
     @Override
     public int getCount() {
         if (list == null) {
             return 0;
         }
-        if (list.size() < maxNum) {
+        if (editable && list.size() < maxNum) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -156,7 +167,8 @@
                 ImageLoadTool.picassoLoadFile(context, image, list.get(position), R.drawable.ic_default_icon);
                 add.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
-                imageRemove.setVisibility(View.VISIBLE);
+                // A read-only picker hides the remove icon entirely.
+                imageRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
             } else {
                 add.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
